The map test for road events checks its dialogs and the "unknown deletion" case loosely enough that it could pass while the behaviour is wrong. After the long press it reads whatever dialog was shown last. The event details dialog is still open at that point, so a long press that opens nothing would leave the test reading the wrong dialog. The OK press is never checked to close the dialog. The unknown deletion is judged by the item count alone. The test should prove that each step opens, closes or keeps exactly what it claims.

The test opens the map and waits for the two events from the server. It then taps the first event and reads the title from `ShadowDialog.getLatestDialog()`. Next it long-presses the map and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It fills in the comment, presses OK and waits for the server to receive the new event. Finally it feeds a deletion for id 999 into `RoadEventManager` and asserts that the overlay still holds 3 items.

The weak point is the second `getLatestDialog()` call. That call returns the most recently shown dialog, whether or not it came from the step under test. The details dialog from the tap is never dismissed, so it is still the latest dialog when the long press happens. Suppose `onLongTap` stopped opening the creation dialog. The test would then pick up the details dialog. If that dialog happened to be an `AlertDialog` with an `edit_comment` view, the test would go on against the wrong object. If not, it would fail with a cast or null error that says nothing about the missing dialog. In both cases the failure does not point at the cause.

I want the test to hold on to the details dialog as a `Dialog`. It should check that this dialog is showing, read the title from that same reference, dismiss it and confirm it is gone. After the long press, it takes the latest dialog first as a plain `Dialog` and asserts with `assertNotSame` that it is not the details dialog. Only then does it cast to `AlertDialog`. A missing creation dialog then shows up as a clear identity failure instead of a confusing cast error. I also idle the main looper right after the tap, as the test already does after the long press, so that a posted `show()` cannot be missed.

After OK, the test currently goes straight to waiting on the server. The comment in the test says the type and comment are "sent on OK". A dialog that sends the event but stays on screen would be a real defect, and nothing catches it today. An `AlertDialog` dismisses itself after a button click unless the code overrides that behaviour. So after idling the looper I assert that the dialog is no longer showing. If the map overrides the button to validate input, that override should still close the dialog on a valid comment, and this assertion pins that down.

The last step claims that a deletion of an event the map does not hold "changes nothing". It only checks `overlay.size()`, so an implementation that rebuilds the overlay on any update would still pass. The same goes for one that drops an item and appends a fresh one, as long as the count stays at 3. I record the items present before the update and, after idling the looper, assert with `assertSame` that each position still holds the very same object. That matches what the comment promises. I use the overlay's own `size()` and `get(i)` and nothing beyond them, since those are the only accessors the test already relies on. The recorded list is typed as `List<Object>` so it does not depend on the overlay's item class.

Here is an example under the present lines. If `setRoadEvents(false, update)` with id 999 cleared the overlay and re-added the three known events as new objects, `overlay.size()` would be 3 and the test would pass. Under the new lines, `assertSame(before.get(0), overlay.get(0))` fails on the first position. Another example: the long press shows nothing. Today the test receives the still-open details dialog. With the new lines, the details dialog has been dismissed and `assertNotSame(details, latest)` fails at once, with the two dialog references in its message.

I considered driving a Cancel press as well. The test does not show whether the creation dialog has a negative button, though, and "nothing was sent" cannot be waited for on an asynchronous server. I also considered asserting the created item's position on the overlay. That would need accessors on the overlay items that the test does not use yet, so I keep to `isRoadEvent()`.

The new checks need `assertFalse`, `assertNotSame` and `assertSame` from JUnit, `android.app.Dialog`, and `java.util.ArrayList` and `java.util.List`. No existing assertion is loosened or removed. The title check, the server check, the coordinates and the final count all stay as they are.

@@ -2,15 +2,22 @@
 
 import static ru.zenrenix.www.Network.NetworkLoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +50,26 @@
 
         // A tap on one shows its details.
         map.getTmNavigator().onItemSingleTapUp(0, overlay.get(0));
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        ShadowLooper.idleMainLooper();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        TextView title = details.findViewById(R.id.tv_title);
         assertEquals("Accident", title.getText().toString());
+        details.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(details.isShowing());
 
         // A long press on the map offers a new one: its type and comment, sent on OK.
         map.getTmNavigator().onLongTap(new GeoPoint(55.7, 37.5));
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(details, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_comment)).setText("Ice on the road");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         waitUntil(() -> server.getRoadEvents().stream().anyMatch(event -> event.contains("|1|Ice on the road|")));
         String[] created = server.getRoadEvents().stream().filter(event -> event.contains("|1|Ice on the road|"))
                 .findFirst().get().split("\\|");
@@ -61,6 +79,10 @@
         assertTrue(overlay.get(2).isRoadEvent());
 
         // A deletion of an event the map does not hold changes nothing.
+        List<Object> before = new ArrayList<>();
+        for (int i = 0; i < overlay.size(); i++) {
+            before.add(overlay.get(i));
+        }
         RoadEvents update = new RoadEvents();
         RoadEvent unknown = new RoadEvent();
         unknown.id = 999;
@@ -69,5 +91,8 @@
         RoadEventManager.getInstance().setRoadEvents(false, update);
         ShadowLooper.idleMainLooper();
         assertEquals(3, overlay.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), overlay.get(i));
+        }
     }
 }
